The final info record is the longest flat layout in this file: twenty-eight untagged strings, doubles and booleans. Its order is written out twice, once in the reader and once in the writer, and the two lists are kept in step only by comments. A single misplaced or forgotten line on either side shifts every later field, and nothing about the code makes that visible. This record is shared by many later serialize versions, so such a slip would spread widely. I want the final info field order to be stated only once and used for both reading and writing. The bytes on the wire must stay exactly as they are today.

Today FinalInfoReaderWriter spells its layout out twice. readObject makes a fresh NviIO.FinalInfoIOV5 and fills it with twenty-eight calls, each taking a string, a double or a boolean from the IBuffer. writeObject walks the same fields with the matching writeString, writeDouble and writeBoolean calls. Nothing ties the two lists together except the comments, which warn that one misplaced write shifts every later field. The record carries no tags, so a mistake gives no error. If the writer put Comments one slot earlier than the reader expects, the reader would take the comment text where it wants the darkroom boolean, and everything after that point would be read from the wrong bytes.

This record matters more than its size suggests. Later versions reuse NviSerializeV14.FinalInfoReaderWriter unchanged for their reports, so this one pair fixes the final info layout across a long run of formats. It is the place where two lists drifting apart would do the most damage.

The fix I want is to write the order down once. I plan a single private method, transfer, that takes a source record, a target record and a channel, with one line per field in wire order. Each line passes the source's getter value to the channel and gives the channel's result to the target's setter. A reading channel ignores the value it is given and returns what it pulls from the buffer. A writing channel puts the value on the buffer. With this shape, a line's position is the field's position on the wire for both directions. Moving a field moves it for reader and writer together, so the two can no longer disagree.

Another option is to keep both methods and add a test that round-trips a filled record. A test catches drift after it happens. It does not stop two lists from existing, and it only catches what its sample values expose, since two adjacent strings swapped in both lists still round-trip cleanly. A table of per-field objects, each with its own read and write method, would also work. For twenty-eight fields it would be about four times as long as one line per field, and it would still put the read call and the write call on separate lines that can be edited separately. The channel keeps each field to one line and puts all the per-type knowledge in one place.

The channel has four operations because the record has four kinds of field. string covers the text fields. bool covers the flags. nullableDouble is the -1 sentinel case: on read it passes the raw double through the existing convert, and on write it calls writeDouble with -1d, which is exactly what the nine nullable doubles do now. plainDouble exists only for paint sticks. On read it returns the raw double without convert, and on write it uses 0d, matching today's special handling, so a stored -1 stays -1 and a missing value goes out as 0. convert itself stays as it is, together with its exact-equality comment, because the reading channel still relies on it.

The writing direction raises a question: transfer always calls setters, but writing must not change the caller's record. I give it a scratch record as the target, new NviIO.FinalInfoIOV5(), so the caller's io is only read. Reading passes the same fresh record as both source and target. The getters on that fresh record return defaults that the reading channel ignores. Each getter runs before its own setter, and no field's setter affects another field's getter, so using one object for both roles is safe.

Using a scratch target means the writing channel's return values go into setters. I want those values to be what a reader would get back. nullableDouble returns null for null or -1 and the value otherwise. plainDouble returns 0 for null, because the 0d argument is presumably what writeDouble stores for a missing value. This also keeps a null away from a paint-sticks setter that might take a primitive. string and bool return their value unchanged. That is safe as long as the record's boolean getters and setters use the same type, which is probably so for these beans but still has to be checked. Even where it fails, the failure would come from a null boolean that writeBoolean would likely have choked on already.

The buffer calls have to end up identical to today's. The reading channel calls readString, readDouble and readBoolean, in the order transfer gives, which is the same order as the current readObject body. The writing channel calls writeString(val), writeDouble(val, -1d) or writeDouble(val, 0d), and writeBoolean(val). It passes the same values the current writer gets from the getters, in the same order. Boxing a primitive into Double or Boolean and unboxing it at the buffer call does not change the value. So the bytes written and the objects read should be exactly the same.

Take a record with dweSwe "A", curies 2.5, weldsInspected null, perDiem true, rigNumber "R7" and paintSticks null. Today the writer emits "A", then the other strings, then 2.5 for curies, -1 for weldsInspected, true for perDiem, "R7", and 0 for paint sticks. The reader gives back 2.5, null, true, "R7" and 0.0. Under transfer the writing channel emits the same values in the same places, and the reading channel gives back the same values. The scratch record ends up with 2.5, null, true, "R7" and 0.0, the same as a reader would see.

Now take paintSticks stored as -1.0 and curies stored as -1.0. Today curies reads back as null and paint sticks as -1.0. After the change, curies goes through nullableDouble, which calls convert, and paint sticks goes through plainDouble, which does not, so they come back as null and -1.0 as before. The paint-sticks comment moves beside its line in transfer, worded in terms of plainDouble, and the -1d sentinel comment moves into the writing channel.

Nothing outside this class changes. readObject and writeObject keep their signatures and their protected access. The class keeps its name and no-argument constructor, so ReportReaderWriter here, and the later versions that build new NviSerializeV14.FinalInfoReaderWriter() for their reports, behave as they do now. The helpers are private inner classes that can reach convert directly. I avoid lambdas so the code fits whatever language level the rest of the file uses.

Two comments would become false, so they have to change. The interface header says each pair's two methods must always change in step. That is still true for every other pair, but final info now drives both directions from one list. The class comment should say where the positions are written down. The readObject and writeObject comments are replaced with ones that describe walking the layout in each direction, including the scratch target on the write side.

A test should fix the exact byte sequence for a fully populated record against what the current code produces, with every field given a distinct value so that any order change is caught. It should round-trip the sentinel cases: a null nullable double comes back null, -1.0 comes back null, -1.0000001 is kept, a null paint sticks comes back 0.0, and -1.0 paint sticks comes back -1.0. It should also confirm that writeObject leaves the caller's record unchanged. Finally, a report written through ReportReaderWriter should still read back through the later versions' readers.

@@ -2,7 +2,9 @@
  * Defines binary reader/writer pairs for NVI report, project and payload records, each filling in
  * AbstractReaderWriter's readObject and writeObject for one NviIO type. In each pair the reader
  * takes fields from an IBuffer in exactly the order the writer emits them, so the two methods
- * together fix the wire layout and must always change in step. Larger records nest smaller ones:
+ * together fix the wire layout and must always change in step; final info, the longest flat
+ * record, instead lists its layout once and drives both directions from that single list.
+ * Larger records nest smaller ones:
  * the payload embeds projects and configuration blocks, CR reports embed a report, and a report
  * embeds final info. Parts that are unchanged reuse reader/writers from earlier NviSerialize
  * versions. Unset numbers in final info travel as -1 and come back as null.
@@ -78,49 +80,62 @@
 
     /**
      * Reads and writes the final info record as a flat run of strings, doubles and booleans with
-     * no tags, so position alone identifies each field.
+     * no tags, so position alone identifies each field. The positions are written down once, in
+     * transfer, and readObject and writeObject both walk that list through a reading or writing
+     * channel.
      */
     public class FinalInfoReaderWriter extends AbstractReaderWriter<NviIO.FinalInfoIOV5> {
         public FinalInfoReaderWriter() {
             super(false, 0);
         }
         /**
-         * Nullable numeric fields are read as raw doubles and passed through convert, so a stored
-         * -1 comes back as null.
+         * Walks the layout with a reading channel. Source and target are the same fresh record;
+         * the values handed to the channel are ignored, and nullable numeric fields come back
+         * through convert, so a stored -1 becomes null.
          */
         protected NviIO.FinalInfoIOV5 readObject(IBuffer ib) throws Exception {
             NviIO.FinalInfoIOV5 io = new NviIO.FinalInfoIOV5();
-            io.setDweSwe(ib.readString());
-            io.setDweDwe(ib.readString());
-            io.setPanoramic(ib.readString());
-            io.setSweSwv(ib.readString());
-            io.setSfd(ib.readString());
-            io.setThickness(ib.readString());
-            io.setExposureMethod(ib.readString());
-            io.setCuries(convert(ib.readDouble()));
-            io.setUgWithSign(ib.readString());
-            io.setFocalSize(ib.readString());
-            io.setWeldsInspected(convert(ib.readDouble()));
-            io.setFilmsInCasette(convert(ib.readDouble()));
-            io.setFilmStorageBox(convert(ib.readDouble()));
-            io.setExposuresPerWeld(ib.readString());
-            io.setFilmDelivered(ib.readString());
-            io.setHoursWorked(convert(ib.readDouble()));
-            io.setTravelTime(convert(ib.readDouble()));
-            io.setMileage(convert(ib.readDouble()));
-            io.setPerDiem(ib.readBoolean());
-            io.setGenerator(ib.readBoolean());
-            io.setGeneratorFuelGal(convert(ib.readDouble()));
-            io.setDarkroom(ib.readBoolean());
-            io.setComments(ib.readString());
-            io.setEstimateCost(convert(ib.readDouble()));
-            io.setRigNumber(ib.readString());
-            io.setCameraNumber(ib.readString());
-            io.setChemicalChange(ib.readBoolean());
-            // Paint sticks is set without convert, so a stored -1 is kept as -1 rather than
-            // becoming null; a stored 0 stays 0.
-            io.setPaintSticks(ib.readDouble());
-            return io;
+            transfer(io, io, new ReadingChannel(ib));
+            return io;
+        }
+        /**
+         * The final info layout, listed once for both directions. Each line passes the source's
+         * value to the channel and stores what the channel returns in the target, so a line's
+         * position is its field's position on the wire. Moving, adding or removing a line changes
+         * the stored format for reading and writing alike.
+         */
+        private void transfer(NviIO.FinalInfoIOV5 from, NviIO.FinalInfoIOV5 to, Channel ch)
+                throws Exception {
+            to.setDweSwe(ch.string(from.getDweSwe()));
+            to.setDweDwe(ch.string(from.getDweDwe()));
+            to.setPanoramic(ch.string(from.getPanoramic()));
+            to.setSweSwv(ch.string(from.getSweSwv()));
+            to.setSfd(ch.string(from.getSfd()));
+            to.setThickness(ch.string(from.getThickness()));
+            to.setExposureMethod(ch.string(from.getExposureMethod()));
+            to.setCuries(ch.nullableDouble(from.getCuries()));
+            to.setUgWithSign(ch.string(from.getUgWithSign()));
+            to.setFocalSize(ch.string(from.getFocalSize()));
+            to.setWeldsInspected(ch.nullableDouble(from.getWeldsInspected()));
+            to.setFilmsInCasette(ch.nullableDouble(from.getFilmsInCasette()));
+            to.setFilmStorageBox(ch.nullableDouble(from.getFilmStorageBox()));
+            to.setExposuresPerWeld(ch.string(from.getExposuresPerWeld()));
+            to.setFilmDelivered(ch.string(from.getFilmDelivered()));
+            to.setHoursWorked(ch.nullableDouble(from.getHoursWorked()));
+            to.setTravelTime(ch.nullableDouble(from.getTravelTime()));
+            to.setMileage(ch.nullableDouble(from.getMileage()));
+            to.setPerDiem(ch.bool(from.getPerDiem()));
+            to.setGenerator(ch.bool(from.getGenerator()));
+            to.setGeneratorFuelGal(ch.nullableDouble(from.getGeneratorFuelGal()));
+            to.setDarkroom(ch.bool(from.getDarkroom()));
+            to.setComments(ch.string(from.getComments()));
+            to.setEstimateCost(ch.nullableDouble(from.getEstimateCost()));
+            to.setRigNumber(ch.string(from.getRigNumber()));
+            to.setCameraNumber(ch.string(from.getCameraNumber()));
+            to.setChemicalChange(ch.bool(from.getChemicalChange()));
+            // Paint sticks goes through plainDouble, which skips convert on read, so a stored -1
+            // is kept as -1 rather than becoming null; a stored 0 stays 0.
+            to.setPaintSticks(ch.plainDouble(from.getPaintSticks()));
         }
         // -1 marks an unset value on the wire
         private Double convert(double val){
@@ -133,42 +148,64 @@
             }
         }
         /**
-         * The field order must match readObject exactly; strings, doubles and booleans are not
-         * self-describing, so one misplaced write shifts every later field.
+         * One direction of the final info layout. A reading channel ignores the value it is given
+         * and returns what it takes from the buffer; a writing channel puts the value on the
+         * buffer and returns it as a reader will get it back.
+         */
+        private abstract class Channel {
+            abstract String string(String val) throws Exception;
+            abstract Double nullableDouble(Double val) throws Exception;
+            abstract Boolean bool(Boolean val) throws Exception;
+            abstract Double plainDouble(Double val) throws Exception;
+        }
+        private class ReadingChannel extends Channel {
+            private final IBuffer ib;
+            ReadingChannel(IBuffer ib) {
+                this.ib = ib;
+            }
+            String string(String val) throws Exception {
+                return ib.readString();
+            }
+            Double nullableDouble(Double val) throws Exception {
+                return convert(ib.readDouble());
+            }
+            Boolean bool(Boolean val) throws Exception {
+                return ib.readBoolean();
+            }
+            Double plainDouble(Double val) throws Exception {
+                return ib.readDouble();
+            }
+        }
+        private class WritingChannel extends Channel {
+            private final IBuffer ob;
+            WritingChannel(IBuffer ob) {
+                this.ob = ob;
+            }
+            String string(String val) throws Exception {
+                ob.writeString(val);
+                return val;
+            }
+            // The -1d given here is the same sentinel that convert turns back into null on read.
+            Double nullableDouble(Double val) throws Exception {
+                ob.writeDouble(val, -1d);
+                return val == null ? null : convert(val);
+            }
+            Boolean bool(Boolean val) throws Exception {
+                ob.writeBoolean(val);
+                return val;
+            }
+            // Written with 0d instead of -1d, matching its read, which skips convert.
+            Double plainDouble(Double val) throws Exception {
+                ob.writeDouble(val, 0d);
+                return val == null ? Double.valueOf(0d) : val;
+            }
+        }
+        /**
+         * Walks the same layout with a writing channel. The caller's record is only read; the
+         * setters land on a scratch record that is dropped afterwards.
          */
         protected void writeObject(NviIO.FinalInfoIOV5 io, IBuffer ob) throws Exception {
-            ob.writeString(io.getDweSwe());
-            ob.writeString(io.getDweDwe());
-            ob.writeString(io.getPanoramic());
-            ob.writeString(io.getSweSwv());
-            ob.writeString(io.getSfd());
-            ob.writeString(io.getThickness());
-            ob.writeString(io.getExposureMethod());
-            // The -1d given here is the same sentinel that convert turns back into null on read,
-            // and the same value is used for each nullable double below.
-            ob.writeDouble(io.getCuries(), -1d);
-            ob.writeString(io.getUgWithSign());
-            ob.writeString(io.getFocalSize());
-            ob.writeDouble(io.getWeldsInspected(), -1d);
-            ob.writeDouble(io.getFilmsInCasette(), -1d);
-            ob.writeDouble(io.getFilmStorageBox(), -1d);
-            ob.writeString(io.getExposuresPerWeld());
-            ob.writeString(io.getFilmDelivered());
-            ob.writeDouble(io.getHoursWorked(), -1d);
-            ob.writeDouble(io.getTravelTime(), -1d);
-            ob.writeDouble(io.getMileage(), -1d);
-            ob.writeBoolean(io.getPerDiem());
-            ob.writeBoolean(io.getGenerator());
-            ob.writeDouble(io.getGeneratorFuelGal(), -1d);
-            ob.writeBoolean(io.getDarkroom());
-            ob.writeString(io.getComments());
-            ob.writeDouble(io.getEstimateCost(), -1d);
-            ob.writeString(io.getRigNumber());
-            ob.writeString(io.getCameraNumber());
-            ob.writeBoolean(io.getChemicalChange());
-            // Paint sticks is the one double written with 0d instead of -1d, matching its read,
-            // which skips convert.
-            ob.writeDouble(io.getPaintSticks(), 0d);
+            transfer(io, new NviIO.FinalInfoIOV5(), new WritingChannel(ob));
         }
     }
 
